The dashboard test claims that the resumed notification only follows the dashboard's close, and that a switched-off or offline resume posts nothing but that notification. Neither claim is really checked. Posted notifications pile up across steps, so a notification posted too early, or left over from the previous dashboard's close, satisfies the later checks. The invalid-page close is never shown to post the resumed notification at all. The comment on the switched-off step also names the wrong notification. Each step should be judged only on what it posts itself, so that these ordering claims are actually enforced.

The test records every notification the library posts into mPosted. It registers for two names, the continue notification and RESUMED, and then makes its claims with contains checks. The trouble is that mPosted is a running log. It is emptied in only two places, both inside the switched-off and offline section, right before each resume there. Everything else reads a list that still holds whatever earlier steps posted.

Take the first resume, the one that shows the dashboard. After `resume(app)` returns the dashboard's intent, the test builds the dashboard, drives the page to valid, clicks the close link and destroys the activity. Only then does it wait for RESUMED and assert it. The comment there says the resumed notification follows the dashboard's close, but nothing pins the "follows". Suppose the library posted RESUMED as soon as the app came back, dashboard or not. mPosted would hold the continue notification and RESUMED before the close link is ever touched. The later wait would return at once and the assertion would pass. The claim the comment makes is never tested.

The invalid-page step has a related gap, and it causes a real hazard. Once ReportPageInvalid finishes the second dashboard and it is destroyed, the test moves on without looking at notifications. If that close posts RESUMED through background work, the post can land after the `mPosted.clear()` in the switched-off section. That section then calls resume, and resume's own wait condition ends as soon as `mPosted.contains(RESUMED)` is true. So a stale post from the invalid dashboard can end the wait before the switched-off resume has done anything. The following `assertTrue(mPosted.contains(RESUMED))` would then pass even if the switched-off resume posted nothing. In other words, the check can be satisfied by the wrong step.

The wait inside resume is the root of this. It polls for RESUMED in mPosted or for any started activity in the application's queue. It trusts the caller to have emptied both beforehand. The first resume gets away with it only because nothing has posted RESUMED yet and the earlier `nextDashboard()` drained the queue. The switched-off callers clear mPosted by hand, but they never touch the intent queue. That makes the helper correct only by convention, and the convention breaks as soon as a step leaves something behind.

I want resume to own its starting state. At its top it will clear mPosted and drain any started intents. Then only what this particular pause, stop, restart and resume posts or starts can end the wait. After it returns, mPosted holds exactly that resume's notifications. The hand-written clears before the two switched-off resumes become redundant, so they go, and the helper's comment says what it now guarantees.

I considered the other shape the code suggests. I could leave resume alone and sprinkle `mPosted.clear()` before every call, or count RESUMED occurrences before and after. Clearing at the call sites is exactly the convention that already failed to cover the queue, and it is easy to forget on the next step someone adds. Counting occurrences would keep the old entries around, and every later contains check would need a matching count, which reads worse. Clearing inside the helper keeps all the existing contains checks meaningful as written.

With that in place, the first resume gets two sharpened checks. Right after the dashboard's intent comes back, RESUMED must be absent, because the dashboard was started in its place. Again after the page is reported valid and a plain link has been followed, and before the close link, RESUMED must still be absent. The existing wait after destroy then really proves that the close brought the notification. I do not assert absence between the close link and destroy. The current comment says the notification is waited for after destroy, which suggests it may be posted anywhere from finish onward.

For the invalid page, I clear mPosted before building the second dashboard. After its destroy, the test waits for RESUMED and asserts it, the same way the close-link step does. That states the missing case: an invalid page ends the dashboard just as the close link does, and the app is told it resumed. It also settles that close's notification before the switched-off section begins, so nothing from it can be in flight when the next resume clears and waits.

The switched-off and offline resumes are documented in the class comment as posting only the resumed notification. The section comment says "only the continue message", which contradicts both the class comment and the assertion beneath it. I correct that comment. I also make "only" concrete: since mPosted now holds just that resume's posts, asserting that the continue notification is absent checks that the library did not fall back to the start-up path. Both observed names are covered, so together with the RESUMED check this pins what the resume posts.

Because the continue notification's name now appears in several places, I give it a constant next to RESUMED and use it for the observer, the start-up check and the new absence checks. The text stays character for character, so the registration with NSNotificationCenter is unchanged. The javadoc on mPosted gets a sentence saying when it is emptied, so nobody reads it as a whole-test log again.

Two examples show the difference. Suppose the library wrongly posts RESUMED on the first resume while also starting the dashboard. Today, mPosted is the continue notification followed by RESUMED, the post-destroy wait returns immediately, and the test passes. After the change, resume empties mPosted, RESUMED arrives, and the assertFalse right after `resume(app)` fails. Now suppose instead that the invalid dashboard's RESUMED is posted late and the switched-off resume posts nothing. Today, if the late post lands after the manual clear, resume's wait ends on it, `assertNull(resume(app))` passes, and `assertTrue(mPosted.contains(RESUMED))` passes. After the change, the test waits for that post right after the invalid destroy. Resume then clears mPosted before pausing, so with no new post the wait can only end on a started activity or by running out. The RESUMED assertion fails as it should.

One edge remains. Draining the intent queue at the start of resume could swallow a dashboard intent a caller still wanted. Every caller already takes or ignores the queue before calling resume: the start-up step uses `nextDashboard()`, and the dashboards built afterwards come from `Robolectric.buildActivity`, not from the queue. So nothing is lost. `nextDashboard()` still takes after the wait, and finds only what this resume started.

None of the existing assertions are weakened. The manual clears are subsumed by the helper, and every contains check now looks at a narrower, step-specific list. The order of the steps stays the same, along with the settings they write and the broadcast that marks the device offline.

@@ -62,8 +62,11 @@
     }
 
     private static final String RESUMED = "BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED";
+    private static final String CONTINUE = "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE";
     /**
      * A copy-on-write list, so whichever thread posts can append while the test thread reads it.
+     * It is emptied at the start of every resume and before the invalid page's dashboard, so each
+     * check sees only what its own step posted and nothing left over from an earlier one.
      */
     private final List<String> mPosted = new CopyOnWriteArrayList<>();
     /**
@@ -100,14 +103,14 @@
         server.start();
         // The platform cache's header code is set up by its HTTP client, which a device has loaded.
         Class.forName("com.android.okhttp.OkHttpClient");
-        NSNotificationCenter.defaultCenter().addObserver(this, "posted", "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE", null);
+        NSNotificationCenter.defaultCenter().addObserver(this, "posted", CONTINUE, null);
         NSNotificationCenter.defaultCenter().addObserver(this, "posted", RESUMED, null);
 
         // The dashboard is on but was shown a moment ago: the start only continues and preloads.
         ActivityController<AppActivity> app = launch("http://127.0.0.1:" + server.getAddress().getPort());
         // The preloader field is filled in by background work after the start, so it is polled.
         TestApp.runUntil(() -> preloader() != null);
-        assertTrue(mPosted.contains("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE"));
+        assertTrue(mPosted.contains(CONTINUE));
         // The dashboard counts as shown a moment ago, so the start opens no dashboard screen.
         assertNull(nextDashboard());
         WebView preloader = preloader();
@@ -126,6 +129,9 @@
         // An hour later the app comes back: the dashboard shows the page from the cache.
         bfgSettings.set("dashboard_last_shown_dtm", 0L);
         Intent dashboardIntent = resume(app);
+        // The dashboard was started in place of the resumed notification, which must wait for the
+        // dashboard's close.
+        assertFalse(mPosted.contains(RESUMED));
         ActivityController<bfgWebGDNViewController> dashboard = Robolectric.buildActivity(bfgWebGDNViewController.class, dashboardIntent).setup();
         // The dashboard's web view is the first child of the activity's content view.
         WebView web = (WebView) ((ViewGroup) dashboard.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -139,6 +145,9 @@
 
         // A plain link stays in the page; the continue button closes the dashboard.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        // The page is shown and a plain link was followed, but the app has still not been told
+        // it resumed; only the close below may bring that.
+        assertFalse(mPosted.contains(RESUMED));
         assertTrue(client.shouldOverrideUrlLoading(web, "bfg://close"));
         assertTrue(dashboard.get().isFinishing());
         dashboard.pause().stop().destroy();
@@ -147,28 +156,35 @@
         TestApp.runUntil(() -> mPosted.contains(RESUMED));
         assertTrue(mPosted.contains(RESUMED));
 
-        // A page that is not the dashboard's closes it too.
+        // A page that is not the dashboard's closes it too. The first close's notification is
+        // dropped, so only this close can satisfy the check below.
+        mPosted.clear();
         ActivityController<bfgWebGDNViewController> invalid = Robolectric.buildActivity(bfgWebGDNViewController.class, dashboardIntent).setup();
         WebView invalidWeb = (WebView) ((ViewGroup) invalid.get().findViewById(android.R.id.content)).getChildAt(0);
         ((bfgControllerInterfaceForJavaScript) shadowOf(invalidWeb).getJavascriptInterface("bfgWebGDNViewControllerInterface")).ReportPageInvalid();
         TestApp.runUntil(() -> invalid.get().isFinishing());
         assertTrue(invalid.get().isFinishing());
         invalid.pause().stop().destroy();
-
-        // Switched off, or off line: only the continue message.
+        // This close tells the app it resumed as well. Waiting for it here also keeps a late post
+        // from reaching the next step's resume.
+        TestApp.runUntil(() -> mPosted.contains(RESUMED));
+        assertTrue(mPosted.contains(RESUMED));
+
+        // Switched off, or off line: only the resumed notification, and no dashboard or continue
+        // notification. Each resume starts from an empty list, so these checks see only its posts.
         bfgSettings.set("dashboard_active", 0);
         bfgSettings.set("dashboard_last_shown_dtm", 0L);
-        mPosted.clear();
         assertNull(resume(app));
         assertTrue(mPosted.contains(RESUMED));
+        assertFalse(mPosted.contains(CONTINUE));
         bfgSettings.set("dashboard_active", 1);
         bfgSettings.set("dashboard_last_shown_dtm", 0L);
         // A connectivity broadcast with no connectivity marks the device offline before the
         // resume.
         mApplication.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        mPosted.clear();
         assertNull(resume(app));
         assertTrue(mPosted.contains(RESUMED));
+        assertFalse(mPosted.contains(CONTINUE));
         server.stop(0);
     }
 
@@ -200,9 +216,16 @@
         }
     }
 
-    /** Sends the app to the background and back; returns the dashboard's intent, if it was started. */
+    /**
+     * Sends the app to the background and back; returns the dashboard's intent, if it was started.
+     * Notifications and started intents from earlier steps are dropped first, so only what this
+     * resume posts or starts can end the wait, and mPosted afterwards holds only its own posts.
+     */
     private Intent resume(ActivityController<AppActivity> app) throws Exception
     {
+        mPosted.clear();
+        // Drops intents left from earlier steps, so a stale one cannot end the wait below.
+        while (shadowOf(mApplication).getNextStartedActivity() != null) { }
         // Idling between stop and restart lets the background step finish before the app returns.
         app.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
